Marking root causes can leave a fault with a misleading cause key. The key is built from every id in the request, so an id shared by two positions appears twice. A position marked twice in one request also leaves ids that its later mark replaced. The key should list each root cause that the marked positions actually link to after the mark, once.

Today markRootCause walks the mark list and, for each mark, replaces the position's links with a copy of the given list. It adds those ids to rootCauses and appends them to a plain ArrayList named marked. The faults' cause key is that list joined with commas, so the key records the request as written rather than the links that result from it. Two things follow. An id named by several marks is repeated: marks 5 → [9, 10] and 6 → [10] give "9,10,10". A position marked twice in one request keeps only its last list in positions, while the key still carries the earlier list: marks 5 → [9] then 5 → [10] leave positions at {5: [10]} but give the key "9,10". The PON view reports this key as the root cause. A repeated id reads as two causes, and an id the position no longer links to is simply wrong. queryLabelLink for position 5 would answer only 10, which contradicts the fault.

I want the key derived from the label state after every mark has been applied. That means a second pass over the mark list once the first loop is done, collecting positions.get(positionId) for each marked position into a LinkedHashSet. The set drops repeats and keeps first-appearance order. positions.get cannot return null here, because every marked position was put in the loop just before. Deduplicating the old list alone would fix "9,10,10" but still give "9,10" for the double mark, so it is not enough. Set and LinkedHashSet are already imported, and StringUtils.join accepts any Iterable, so the join call stays as it is.

Under the new lines, marks 5 → [9, 10] and 6 → [10] give "9,10". Marks 5 → [9] then 5 → [10] give "10". A position marked with an empty list contributes nothing, and a request with no marks still gives an empty key, as before. A list with an internal repeat such as 5 → [9, 9] is stored as given in positions, which is unchanged, but yields the key "9".

Nothing else moves. All faults are still fetched before any label changes, so a failing lookup still leaves everything untouched. positions and rootCauses are filled exactly as before, and the response is still the marked position ids in mark order as a type 1 label. The inline comment that documents the repeated key becomes false, so I am rewriting it with the new examples. The class comment, which says marked faults take "the marked root causes", should state more precisely that they take the root causes their marked positions link to, each once.

A test should pin the three cases above: a shared id across two positions, the same position marked twice in one request, and no marks. It should also check that positions and the returned label are the same as today.

@@ -37,7 +37,8 @@
 /**
  * Fault causes: a cause is a fault id (its cause type) at one PON port, with all the faults of it there.
  * Root cause marks link fault positions (label type 1) to root causes (label type 2); a label is
- * referenced while it has a link, and the marked faults take the marked root causes as their cause key.
+ * referenced while it has a link, and the marked faults take the root causes that the marked positions
+ * link to after the mark, each once, as their cause key.
  */
 @Component
 public class FaultCauseServiceDelegateImpl implements FaultCauseServiceDelegate {
@@ -102,14 +103,17 @@
         for (Long id : filter.getFaultDetailIdList()) {
             faults.add(store.fault(id));
         }
-        List<Long> marked = new ArrayList<>();
         for (PositionToRootCause mark : filter.getMarkList()) {
             // A mark replaces the position's earlier links with a copy of the given list.
             positions.put(mark.getPositionId(), new ArrayList<>(mark.getRootCauseIdList()));
             rootCauses.addAll(mark.getRootCauseIdList());
-            // Ids from all marks are collected with repeats: marks 5 → [9, 10] and 6 → [10] give
-            // every listed fault the key "9,10,10", and no marks give an empty key.
-            marked.addAll(mark.getRootCauseIdList());
+        }
+        // The key lists the root causes the marked positions link to once all marks are applied,
+        // each once, in order of first appearance: marks 5 → [9, 10] and 6 → [10] give every listed
+        // fault the key "9,10", marks 5 → [9] then 5 → [10] give "10", and no marks give an empty key.
+        Set<Long> marked = new LinkedHashSet<>();
+        for (PositionToRootCause mark : filter.getMarkList()) {
+            marked.addAll(positions.get(mark.getPositionId()));
         }
         faults.forEach(f -> f.setFaultCauseKey(StringUtils.join(marked, ",")));
         // Answers the marked position ids, in mark order, as a type 1 label.
